The lock-list adapter lets bad payloads through or fails far from the data. When the response has no "locks" key, or has `"locks": null`, the reader hands a null list to the payload constructor. That probably ends in a bare NullPointerException with no hint of where in the JSON the problem was. A `null` inside the array gets through as a null Device that callers will trip over later. Reading should reject these cases with a Moshi data error that names the JSON path. Writing should refuse to produce the same shapes, so a written payload can always be read back.

Today `readLocksPayload` starts `locks` as null and only assigns it when `selectName` matches "locks". It then passes whatever it holds to `new LocksPayload(locks)`. The comment above that return admits that a missing key yields a null list at the constructor. The constructor forwards to `super(locks)` on the AutoValue base. Generated AutoValue constructors usually throw a NullPointerException such as "Null locks" for a non-nullable property, so the probable outcome is an NPE. It carries no JSON path and isn't the exception type Moshi users catch for malformed input.

The explicit `"locks": null` case looks the same from outside. The list adapter comes from `moshi.adapter(...)` for a parameterized List, and Moshi's collection adapters are null-safe. So `locksAdapter.fromJson` returns null and the result is the same NPE. A third gap is null elements. The element adapter Moshi supplies for Device is probably null-safe as well, so `{"locks":[{...}, null]}` decodes into a list whose second entry is null. Nothing in this class notices, and every consumer that iterates the devices is exposed.

I want all three to surface as `JsonDataException`, the exception Moshi itself uses for structurally wrong data, with a path that points at the offending spot. I considered defaulting a missing list to an empty one. That silently turns "the server sent something unexpected" into "the user has no locks", which is worse for a key app. It also changes meaning rather than fixing a failure. A clear error is the honest fix.

For the path, I capture `reader.getPath()` right after `selectName` has consumed the "locks" name, which gives "$.locks" for a top-level object. After `fromJson` has run, the reader has moved past the array, so element positions can't be recovered from the reader. Instead I build them from the captured path and the list index. The missing-key check runs after `endObject()`, where `getPath()` refers to the object itself, "$" at top level. The case-0 body gets braces so the captured local does not leak into the other switch label. Unknown names are still skipped exactly as now.

The element scan goes into a small static helper, `checkNoNullLocks`, because the writer needs the same check. `writeLocksPayload` currently hands `value.getLocks()` straight to the list adapter. A list containing nulls would be written as `[..., null]`, which the reader now rejects. So the writer checks the list after `writer.name(names[0])`, when `writer.getPath()` is "$.locks", and reports a null list or null element the same way. A null list should be impossible if the AutoValue constructor enforces non-null, but the check costs nothing, and the javadoc that promises "without a null check" must change because it would become false.

Two examples. `{"devices":[]}` currently leaves `locks` null and probably throws an NPE from the constructor. With the fix it throws `JsonDataException` "Required value 'locks' missing at $". `{"locks":[{...}, null]}` currently returns a payload whose list has null at index 1. With the fix it throws "Null lock at $.locks[1]". `{"locks":[]}` still yields an empty list, and well-formed payloads decode and encode unchanged, so `LocksResponse` building a payload from its devices and handing out this adapter keeps working as before.

Edge cases I keep as they are: a repeated "locks" key still keeps the last array, and the comment stays accurate for that. If an earlier "locks" was fine and a later one is null, the null check on the later value throws, which is right because the last value wins. Tests should pin the missing key, the explicit null, a null element with its index in the message, an empty array, and a round trip of a normal list. They should also cover writing a value whose list contains null.

The only new dependency is `JsonDataException` from Moshi, which the file already uses, so it needs one import and nothing else.

@@ -6,6 +6,7 @@
 package com.nortafen.sdk.residential.key.network;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -58,9 +59,16 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 switch (reader.selectName(options)) {
-                    case (0):
+                    case (0): {
+                        final String locksPath = reader.getPath();
                         locks = locksAdapter.fromJson(reader);
+                        if (locks == null) {
+                            throw new JsonDataException(
+                                    "Non-null value 'locks' was null at " + locksPath);
+                        }
+                        checkNoNullLocks(locks, locksPath);
                         break;
+                    }
                     case (-1):
                         // unknown name: skip it and its value
                         reader.skipName();
@@ -70,20 +78,36 @@
             }
             reader.endObject();
 
-            // When "locks" is missing, the list stays null and reaches the constructor as null. A
-            // repeated "locks" key keeps only the last array read.
+            if (locks == null) {
+                throw new JsonDataException("Required value 'locks' missing at " + reader.getPath());
+            }
+
+            // A repeated "locks" key keeps only the last array read.
             return new LocksPayload(locks);
         }
 
         /**
-         * Always writes the "locks" key and hands the list to the list adapter without a null
-         * check.
+         * Always writes the "locks" key. A null list or a null element is rejected, so the output
+         * can always be read back by {@link #readLocksPayload(JsonReader)}.
          */
         public void writeLocksPayload(final JsonWriter writer, final LocksResponse value) throws IOException {
             writer.beginObject();
             writer.name(names[0]);
-            locksAdapter.toJson(writer, value.getLocks());
+            final List<Device> locks = value.getLocks();
+            if (locks == null) {
+                throw new JsonDataException("Non-null value 'locks' was null at " + writer.getPath());
+            }
+            checkNoNullLocks(locks, writer.getPath());
+            locksAdapter.toJson(writer, locks);
             writer.endObject();
+        }
+
+        private static void checkNoNullLocks(final List<Device> locks, final String path) {
+            for (int i = 0; i < locks.size(); i++) {
+                if (locks.get(i) == null) {
+                    throw new JsonDataException("Null lock at " + path + "[" + i + "]");
+                }
+            }
         }
 
         private JsonAdapter adapter(final Moshi moshi, final Type type) {
